The bookmarks container screen forgets which bookmark type the user picked when Android kills the app's process in the background and later recreates it. The screen comes back with the type it was opened with, so someone who had narrowed the list loses that choice without any notice.

The picked type should still be selected after such a recreation, in the toolbar as well as in the list of types. If nothing has been picked, or if the remembered choice no longer matches a known type, the screen should start exactly as it does today. Opening the screen afresh must still follow its argument.

The view model holds the current type in typeState, a MutableStateFlow that is filled once in init and afterwards written by onContextualMenuItemClicked. The init block reads only the "param" entry of the SavedStateHandle and falls back to a default-built BookmarksContainerParam when that entry is absent or null. The click handler writes only typeState.value. The choice therefore lives in memory alone and never gets back to the saved state that init reads.

That gap does not show on an ordinary configuration change, because BookmarksContainerFragment obtains the object through viewModels, and a ViewModel survives rotation. It shows when the system kills the process and later restores the screen. A new BookmarksContainerViewModel is then built, init runs again, and the only thing it can find is the argument the screen was opened with.

Take a screen whose "param" carries BookmarkType.POSTS, on which the user picks COMMENTS. Today the handler sets typeState to COMMENTS, and after process recreation init reads "param" again and starts at POSTS. With the new lines, the pick also stores the string "COMMENTS" in the saved state. The recreated view model finds that string, matches it to BookmarkType.COMMENTS and starts there, without consulting "param" at all.

The SavedStateHandle is already injected, so it is the natural place for this. Preferences or a database would outlive the screen itself, and a later opening with a different argument would then be overridden by an old choice. The saved state belongs to one instance of the screen, which is exactly the scope I want: a fresh opening has no remembered pick and follows its argument as before.

I considered writing the pick back into "param", since init already reads it. That would mean building a new BookmarksContainerParam for each pick, which ties this class to how that model is constructed and drops anything else the argument may carry. It would also blur the difference between how the screen was opened and what the user did later. A separate key, SELECTED_TYPE_KEY, keeps the two facts apart and leaves the argument untouched.

For the stored value I choose the enum name over the ordinal. The menu uses ordinals as item ids, which is fine because a menu is built and answered within one run of the code. A saved value may be read by a later process, and if the order of the enum ever changed, an ordinal would quietly select a different type. A name that no longer exists simply matches nothing, so restoreSelectedType returns null and the screen falls back to the argument.

Writing goes through one private function, selectType, which stores the name and then updates typeState. Keeping both writes together means that a future second way of choosing a type cannot easily update one and forget the other. The comment on typeState currently says that only onContextualMenuItemClicked writes it after init, so that comment has to name selectType instead. The file's opening description also needs to say where the first type now comes from.

The handler's treatment of a bad id must not change. It indexes BookmarkType.values() with the id, and an id such as -1 throws. In the new lines the same indexing is evaluated as the argument of selectType, so it throws before selectType runs. Neither the saved state nor typeState is touched in that case, which means a bad id cannot leave a remembered value behind.

Init becomes a choice between two sources, so I give each source its own function. restoreSelectedType looks for the remembered name, and readParamType holds the existing argument handling with its type check, its exception and its default. The argument is read only when there is no usable pick. Both functions are called before typeState has a value, which is safe because they use only savedState, and savedState is a constructor property that is already set by then. I note that constraint in init, since somebody extending either function could easily miss it.

The constructor parameter has to become a private property, because the handler needs the handle after construction. Its type and position stay as they are, so injection is unaffected and the fragment's viewModels call still compiles unchanged. No public member changes its name or signature. The one difference a caller can notice is that the initial value of typeFlow may be the remembered pick after a recreation, and the toolbar information derived from that flow should follow it.

A few smaller cases are worth settling. Picking the type that is already current stores its name again, and the StateFlow does not emit for an equal value, so nothing visible happens. A user who opens the screen with POSTS and deliberately picks ALL gets ALL back after recreation, because any stored name counts as a choice, including the widest one. If the user never opens the menu, the key stays absent and the result is the same as today.

Tests can construct a SavedStateHandle directly and pass it to the view model, provided they live in the same module, since the constructor is internal. The main one should pick a type, build a second view model over a handle holding the same entries, and expect typeFlow.value to be the picked type even though "param" says otherwise. Others should check that an unknown stored name falls back to the argument, that an empty handle gives the default type, and that an id equal to values().size throws and stores nothing under the new key.

@@ -1,9 +1,11 @@
 /*
  * Keeps the bookmark type currently chosen on the bookmarks container screen and turns it into
- * toolbar title and icon colour resources. The first type comes from the saved-state "param"
- * entry. A click on the type selector sends a popup menu with one item per BookmarkType through a
- * shared flow, and the picked item id is turned back into a type. That type is written into the
- * same state, which makes the toolbar flow emit again.
+ * toolbar title and icon colour resources. The first type is the one last picked on this screen, if
+ * the saved state still holds it, and otherwise comes from the saved-state "param" entry. A click
+ * on the type selector sends a popup menu with one item per BookmarkType through a shared flow, and
+ * the picked item id is turned back into a type. That type is written into the same state, which
+ * makes the toolbar flow emit again, and into the saved state, so that it survives recreation of
+ * the process.
  */
 package ru.galnelio.osnova.mvvm.fragment.bookmarks.container
 
@@ -29,32 +31,27 @@
 import ru.galnelio.osnova.view.widget.menu.ContextualMenuData
 import ru.galnelio.osnova.view.widget.menu.OsnovaMenu
 
+/**
+ * Saved-state key for the name of the type last picked on this screen. It is separate from "param",
+ * so the argument the screen was opened with is never overwritten.
+ */
+private const val SELECTED_TYPE_KEY = "selected_bookmark_type"
+
 @HiltViewModel
 class BookmarksContainerViewModel @Inject internal constructor(
-    savedState: SavedStateHandle,
+    private val savedState: SavedStateHandle,
 ) : ViewModel() {
 
     /**
-     * After init, only onContextualMenuItemClicked writes this.
+     * After init, only selectType writes this, together with the saved-state entry from which the
+     * type is restored.
      */
     private val typeState: MutableStateFlow<BookmarkType>
 
     init {
-        // Navigation argument "param" read from the saved state
-        val param: BookmarksContainerParam?
-        if (savedState.contains("param")) {
-            if (Parcelable::class.java.isAssignableFrom(BookmarksContainerParam::class.java) ||
-                Serializable::class.java.isAssignableFrom(BookmarksContainerParam::class.java)) {
-                param = savedState.get<BookmarksContainerParam?>("param")
-            } else {
-                throw UnsupportedOperationException(BookmarksContainerParam::class.java.name +
-                        " must implement Parcelable or Serializable or must be an Enum.")
-            }
-        } else {
-            param = null
-        }
-        // With no argument, the type of a default-built BookmarksContainerParam is used.
-        typeState = MutableStateFlow((param ?: BookmarksContainerParam()).bookmarkType)
+        // A type picked earlier on this screen wins over the argument it was opened with. Both
+        // functions run before typeState is assigned, so they may only use savedState.
+        typeState = MutableStateFlow(restoreSelectedType() ?: readParamType())
     }
 
     val typeFlow = typeState.asStateFlow()
@@ -116,6 +113,44 @@
     fun onContextualMenuItemClicked(id: Int) {
         // The value is found again by indexing values(), so an id outside 0 until values().size
         // throws instead of changing the state.
-        typeState.value = BookmarkType.values()[id]
+        selectType(BookmarkType.values()[id])
+    }
+
+    /**
+     * The saved state keeps the name and not the ordinal, because a name that no longer exists can
+     * be recognised, while an ordinal could silently point at another type.
+     */
+    private fun selectType(type: BookmarkType) {
+        savedState[SELECTED_TYPE_KEY] = type.name
+        typeState.value = type
+    }
+
+    /**
+     * Returns null when nothing has been picked on this screen yet, or when the remembered name
+     * matches no BookmarkType.
+     */
+    private fun restoreSelectedType(): BookmarkType? {
+        val name = savedState.get<String>(SELECTED_TYPE_KEY) ?: return null
+        return BookmarkType.values().firstOrNull { it.name == name }
+    }
+
+    /**
+     * Reads the type from the navigation argument "param". With no argument, the type of a
+     * default-built BookmarksContainerParam is used.
+     */
+    private fun readParamType(): BookmarkType {
+        val param: BookmarksContainerParam?
+        if (savedState.contains("param")) {
+            if (Parcelable::class.java.isAssignableFrom(BookmarksContainerParam::class.java) ||
+                Serializable::class.java.isAssignableFrom(BookmarksContainerParam::class.java)) {
+                param = savedState.get<BookmarksContainerParam?>("param")
+            } else {
+                throw UnsupportedOperationException(BookmarksContainerParam::class.java.name +
+                        " must implement Parcelable or Serializable or must be an Enum.")
+            }
+        } else {
+            param = null
+        }
+        return (param ?: BookmarksContainerParam()).bookmarkType
     }
 }
